The commission page test leaves its page running when it ends. The clean-up signs the user out and stops the backend while that page is still resumed, and if signing out fails the backend is never stopped. Each test should take its page down first, while session and backend still exist, and always release both afterwards, so nothing leaks into the next test.

The test builds CommissionActivity and chains setup().get() in one expression, so the only thing kept is the activity itself. The controller, which is what can drive the page through pause, stop and destroy, is dropped on the spot. Nothing in tearDown mentions the page: it calls Session.removeSessionAndCleanCache() and then BackendStub.stop(). The page therefore loses its session and its backend while it is still in the resumed state, an order a real user would not normally meet. Any work the page still has pending, or any listener it has on the session, could then run against a signed-out app, and its own destroy path is never exercised.

There is a second gap in the same method. The two clean-up calls stand one after the other with no protection, so if the session removal throws, BackendStub.stop() is skipped. The comment there promises that the next test starts signed out with a fresh backend, and that promise breaks in exactly the case where it matters most.

I keep the controller in a field and take the page down in tearDown before the session goes. Doing this at the end of the test body would be shorter, but a failed assertion would skip it, and a failed run is when leftovers do the most harm. A try block around the whole test body would cover that, yet it would indent every check for the sake of clean-up that already has a home in the @After method. I call pause, stop and destroy explicitly, mirroring the create, start and resume that the comment above the construction describes.

Two edge cases shape the details. If startSignedIn() or setup() throws, there is no fully resumed page to take down, so the field is assigned only from the result of setup() and tearDown checks it for null; pausing a page that never resumed could raise a second, misleading failure. And each later clean-up step sits in a finally, so a page whose destroy throws still gets its session removed and the backend stopped. Destroying the page does run its onDestroy for the first time here, probably harmless, but a fault in it would now fail the test, which I think is right. That the page's destroy path copes with Robolectric's WebView still has to be checked by running it.

For an ordinary passing run, today's order is session removed, backend stopped, page still resumed; with the new lines it is page destroyed, session removed, backend stopped. If removeSessionAndCleanCache() throws, today the backend stays up; afterwards stop() still runs and the exception still surfaces. If setup() throws, the field stays null and only the session and backend steps run. The test keeps reading the same activity through get(), so its checks on address, title, records page and clipboard need no change, and they remain what pins the page's behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.backend.BackendStub;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class EarningTest {
 
+    // The page under test, kept so that tearDown can take it down; null until it is resumed.
+    private ActivityController<CommissionActivity> controller;
+
     @Before
     public void setUp() {
         // Runs before the activity is built, so the page starts with a signed-in session.
@@ -51,18 +55,31 @@
 
     @After
     public void tearDown() {
-        // The session is removed first and then the backend is stopped, so the next test starts
-        // signed out with a fresh backend.
-        Session.removeSessionAndCleanCache();
-        BackendStub.stop();
+        // The page goes first, while its session and backend still exist. Then the session is
+        // removed and the backend is stopped, so the next test starts signed out with a fresh
+        // backend. Each step runs even when the one before it fails.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                Session.removeSessionAndCleanCache();
+            } finally {
+                BackendStub.stop();
+            }
+        }
     }
 
     @Test
     public void theCommissionPageOpensItsInviteRecordsAndSharesTheInviteLink() throws Exception {
         // setup() drives create, start and resume, so the browser view has already been given its
         // address when it is read below.
-        CommissionActivity page = Robolectric.buildActivity(CommissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommissionActivity.class)).setup().get();
+        // The field is set only once setup() has returned, so tearDown never pauses a page that
+        // failed to resume.
+        controller = Robolectric.buildActivity(CommissionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommissionActivity.class)).setup();
+        CommissionActivity page = controller.get();
         WebView web = page.findViewById(R.id.wv_browser_view);
         assertEquals("https://music.example/commission", shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads no page, so the title callback is called by hand, as the
